Taking a photo works only if the caller already has a uri for the camera to write to. Screens that hold a plain file have to build that uri themselves, and a file uri handed to another app throws from Android N on. The apk installer already copes with this, but the camera path gets no such help. Let an activity or a fragment ask for a photo straight into a file on any Android version, creating the file's folder when missing, and tell the caller when no camera app is available. Existing uri-based photo calls and apk installing must behave as now.

The camera support here starts from a uri. getTakePhotoIntent builds an ACTION_IMAGE_CAPTURE intent and puts whatever uri it receives into EXTRA_OUTPUT, and the fragment version of takePhoto passes that intent to startActivityForResult. Nothing in between looks at what kind of uri it is. The choice between a file uri and a content uri is left entirely to the caller, although callers usually begin with a File and have no particular interest in that choice.

The same class already knows why the choice matters. The install code states that from Android N a file uri passed to another app throws, and it switches to a FileProvider content uri with a read grant on those versions. That knowledge is locked inside the install method. A screen that wants a photo has to repeat it, and BBSStartPostActivity does not: it calls takePhoto with Uri.fromFile(mCameraTempFile).

Take a package com.example.app and a file /storage/emulated/0/photos/a.jpg. With the present lines a caller using Uri.fromFile sends file:///storage/emulated/0/photos/a.jpg as EXTRA_OUTPUT. On API 23 that is acceptable. On API 24, if the app targets that level or higher, the platform refuses to let the uri leave the process and startActivityForResult throws FileUriExposedException, so the camera never opens.

With the new lines the caller passes the File itself. On API 23 the intent still carries the same file uri, with no grant flags and no clip data. On API 24 EXTRA_OUTPUT holds a content uri whose authority is com.example.app.fileprovider, the clip data holds the same uri, and the intent has both the read and the write grant flags. The caller writes one line and does not check the Android version.

I could instead convert file uris inside the existing takePhoto, which would help current callers without touching them. I decide against it. getTakePhotoIntent has only a Uri and no Context, so it cannot reach the provider, and code that uses the intent directly would behave differently from code that goes through takePhoto. Silently replacing a uri the caller chose is also surprising. A File parameter states the need plainly and leaves the uri methods exactly as they are.

The uri decision itself belongs in one place. I move it out of the install code into a private helper, getUriForOtherApp, which returns the provider uri from Android N and Uri.fromFile before that. The authority suffix becomes a constant with a note that it has to match the manifest, because two features now depend on it. Copying the branch into the camera code would be shorter today, but the two copies could drift apart.

The grants stay with each user of the helper, since they differ. The installer only reads the apk, so its read flag on the data uri is enough, and that is what it sets now. The camera has to write the photo, so it needs the write flag, and I add read as well because camera apps may reopen the output, for example to show a preview. Putting flags into the helper would either give the installer more access than it needs or require another parameter.

One detail is easy to miss: the grant flags apply to an intent's data uri and its clip data, not to arbitrary extras. The camera output is an extra. Recent platform versions copy it into the clip data for this action on their own, but I prefer to state it in the code than to rely on that. Setting the clip data sits behind the Android N check, so it cannot affect older devices.

The folder is a small but real edge case. A temp photo is often meant for a cache folder that nothing has created yet, and a camera app given such a path has nowhere to save. The new intent builder therefore makes the parent folder when it does not exist. I do not turn a failed mkdirs into an error; the caller has to check the file after the result anyway, because the user can also cancel.

A device may have no camera app at all. The present takePhoto lets ActivityNotFoundException escape, and I leave that alone because a caller may depend on it. The header already describes the link openers as returning false instead of throwing, so the file-based methods follow that convention: true when the camera was started, false when nothing handles the intent. Only that exception is caught. A SecurityException, which probably means a declared but ungranted camera permission, still reaches the caller.

I give the two new entry points their own name, takePhotoToFile, instead of overloading takePhoto. The return type differs and so does the behaviour without a camera, and two methods with one name that disagree on that would be easy to misread. It also avoids making a literal null argument ambiguous between Uri and File. The intent builder can share its name, because its parameter count is different.

The fragment version uses getActivity() for the context and starts the intent through the fragment, so the result goes back to the fragment under its own request code. Starting it through the activity would deliver the result to the wrong place. A fragment that is not attached has no activity to use, but it could not start anything for a result in that state anyway, so I add no special handling.

The provider only serves paths that its configuration shares. From Android N, a file outside them makes getUriForFile throw IllegalArgumentException, and I let that through because it is a setup mistake, not something a user can cause; the doc comment says so. Whether the configured paths cover the folder that mCameraTempFile lives in still has to be checked before that screen moves to the new call. Moving it is a separate step.

Tests should build the intent for API 23 and API 24. The first should show a file uri in EXTRA_OUTPUT and no flags; the second a content uri in both EXTRA_OUTPUT and the clip data, with the read and write flags set. Another should pass a file in a missing folder and find the folder afterwards. A throwing startActivityForResult should give false for both activity and fragment. For installing, the uri, the type and the read-only grant should be pinned on both versions, since that code is rearranged but must give the same intent.

@@ -3,12 +3,15 @@
  * camera and the apk installer, and asks the package manager whether given apps are installed.
  * Link openers go through viewUri and startIntent, which add the new-task flag for non-activity
  * contexts and return false instead of throwing when no app handles the intent. Photo methods hand
- * their intent to an activity or fragment for a result under the caller's request code.
+ * their intent to an activity or fragment for a result under the caller's request code. Those that
+ * take a file instead of a uri also choose the kind of uri the Android version needs, and return
+ * false when no camera app handles the intent.
  */
 package app.common.helper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,12 @@
 	public static final String WEIBO_PACKAGE = "com.sina.weibo";
 	public static final String BAND_PACKAGE = "comm.cchong.Band";
 
+	/**
+	 * Follows the package name in the authority of the app's FileProvider; the two together must
+	 * match the provider declared in the manifest.
+	 */
+	private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
 	public static void openAppInMarket(Context context) {
 		openAppInMarket(context, context.getPackageName());
 	}
@@ -139,6 +148,30 @@
 		return intent;
 	}
 
+	/**
+	 * Camera intent that saves the photo in the given file. The file need not exist yet, and its
+	 * folder is created when missing. From Android N the file must lie under a path that the
+	 * app's FileProvider shares, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Intent getTakePhotoIntent(Context context, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			// The result is not checked: the caller has to look at the file after the camera
+			// returns in any case.
+			dir.mkdirs();
+		}
+		Uri uri = getUriForOtherApp(context, file);
+		Intent intent = getTakePhotoIntent(uri);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Grant flags cover the data uri and the clip data of an intent but not its extras,
+			// so the output uri is repeated as clip data.
+			intent.setClipData(ClipData.newRawUri("photo", uri));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		return intent;
+	}
+
 	public static void choosePhoto(Activity activity, int requestCode) {
 		activity.startActivityForResult(getChoosePhotoIntent(), requestCode);
 	}
@@ -154,6 +187,32 @@
 
 	public static void takePhoto(Fragment fragment, int requestCode, Uri uri) {
 		fragment.startActivityForResult(getTakePhotoIntent(uri), requestCode);
+	}
+
+	/**
+	 * Takes a photo into the given file on any Android version. False when no camera app handles
+	 * the intent, and then no result follows.
+	 */
+	public static boolean takePhotoToFile(Activity activity, int requestCode, File file) {
+		try {
+			activity.startActivityForResult(getTakePhotoIntent(activity, file), requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as the activity version, but the result goes to the fragment's own onActivityResult.
+	 */
+	public static boolean takePhotoToFile(Fragment fragment, int requestCode, File file) {
+		try {
+			Intent intent = getTakePhotoIntent(fragment.getActivity(), file);
+			fragment.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -176,18 +235,26 @@
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri;
-		// From Android N, passing a file uri to another app throws, so a FileProvider content uri
-		// is used with a read grant; its authority, the package name plus ".fileprovider", must
-		// match the provider declared in the manifest.
+		Uri uri = getUriForOtherApp(context, file);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+			// The installer only reads the apk, so a read grant is enough.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			uri = Uri.fromFile(file);
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startIntent(context, intent);
+	}
+
+	/**
+	 * The uri by which another app can reach the file: a FileProvider content uri from Android N,
+	 * a file uri before it. The intent that carries a content uri must also grant access to it.
+	 */
+	private static Uri getUriForOtherApp(Context context, File file) {
+		// From Android N, passing a file uri to another app throws.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+			return FileProvider.getUriForFile(context, authority, file);
+		}
+		return Uri.fromFile(file);
 	}
 
 	public static boolean isPkgInstalled(Context context, String pkg) {
